Two-finger gestures on the drawing view are recognised unreliably. Every move is judged on its own, so one pinch can be taken partly as zooming and partly as a drag. Positions left from an earlier touch can be mistaken for movement, and a finger resting at the left edge or held still can prevent a pinch. Please make recognition steady: a gesture should become a pinch or a drag once the fingers have clearly moved, and stay that until a finger lands or lifts. Smaller movement should do nothing. One-finger handling should stay as it is.

The trouble sits in how onTouch classifies moves with more than one finger. For each ACTION_MOVE it calls isPinchGesture, sends the event to the base onTouch or to the gesture detector and path handler, and then overwrites firstPoint and secondPoint with the current positions. The question asked is therefore never what this gesture is, only what happened since the previous event. Two consecutive events of one continuous pinch can get different answers.

A plain case shows it. The fingers start at (100,100) and (200,100) and move to (90,100) and (210,100). The distance goes from 100 to 120, and 20 exceeds every per-axis move, so this is a pinch. In the next event only the second finger advances, to (218,100). The distance goes from 120 to 128, a change of 8, and the second finger also moved 8. The comparison is strict, so this event is a drag and reaches the path handler in the middle of a zoom.

The same strictness hurts anyone who keeps one finger still and moves the other along the line between them. The change in distance then equals that finger's own movement, and the method answers no. If I am going to make a decision that sticks, the rule behind it has to get this common way of pinching right, because otherwise a wrong first answer would last for the whole gesture.

The recorded positions have their own faults. An x of 0 doubles as the mark for unset, yet 0 is a legal coordinate. With one finger at (0,100) and the other moving from (200,100) to (240,100), the points are recorded again just before the comparison, so the old and new distances are both 240, the change is 0, and the move is a drag. A finger on the left edge defeats the comparison with earlier positions altogether.

They also go stale. The points are cleared only on ACTION_UP, not when one of two fingers lifts and not on ACTION_CANCEL. Suppose the last recorded positions are (100,100) and (200,100), the second finger lifts, the first slides alone to (50,100), and the second lands at (250,100). The first move event after that compares a distance of 100 with one of 200. The change of 100 exceeds both 50-pixel displacements, so it is reported as a pinch although neither finger has moved since the landing.

My approach is to treat a two-finger gesture as something with a state: nothing recorded, pending, pinch or drag. The start positions are recorded when a finger lands. While the gesture is pending, each move is measured against those positions, and once the movement passes the platform's touch slop the gesture is settled as one kind. After that the moves are routed by the state and the question is not asked again.

For the rule I compare the change in finger distance with the shift of the point halfway between the fingers. These are the two quantities that zooming and scrolling respond to; the platform's GestureDetector itself follows the average position of the fingers. In the held-finger case, a second finger going from 200 to 220 changes the distance by 20 while the midpoint shifts by 10, which is a pinch. Two fingers travelling in parallel leave the distance alone and shift the midpoint, which is a drag.

I considered keeping the comparison of consecutive events and merely smoothing it, for example by requiring several equal answers in a row. That still depends on how often events arrive and on tiny displacements, where the truncation to int distorts the answer. Measuring from the start lets the movement add up, so slow and fast pinches are judged alike. I also switch the points to PointF, since dropping fractions serves no purpose here.

Taking a slop of 16 pixels, the first example now settles on its first move: the distance changes by 20, the midpoint does not shift, and the state becomes a pinch. The following event at (90,100) and (218,100) is no longer questioned and goes to the base onTouch. At the left edge, the change of 40 against a midpoint shift of 20 also settles as a pinch. In the re-landing case the positions are recorded at the landing, so an unmoved finger pair gives 0 and stays pending.

Pending moves go to neither side. Treating them as drags, which is what the present fallback amounts to, would scroll or draw a little at the start of every pinch. Withholding them should lose little, because both platform detectors keep their own earlier positions and will take in the accumulated movement with the first event they receive. A pure rotation about the midpoint changes neither quantity and stays pending, which seems right for a view that has no use for it in this code.

When a third finger lands or one of three lifts, the indexes 0 and 1 may refer to other fingers than before. I could follow pointer ids, but starting over at each landing or lift is simpler and matches the expectation that a new finger arrangement is a new gesture. A landing records positions at once. A lift only clears the state, since that event still contains the departing finger, and if two remain the next move records them. Those landing and lifting events themselves still go to the base onTouch, as they do now. ACTION_UP and ACTION_CANCEL both clear the state as well.

There is a price: someone who drags with two fingers and then spreads them without lifting keeps dragging, where today some of those events would count as pinches. I accept that, because allowing a switch part-way would bring back the alternation this is meant to remove. The slop keeps a small tremor from fixing the wrong kind too early.

isPinchGesture is public, so its name and signature stay, but its answer now refers to the start of the gesture and uses the new rule. The toolbar calls undo, redo, clear2, the export and the moving and bitmap switches on this view, all of which keep their signatures and bodies. Whether any other code calls isPinchGesture directly still has to be checked. Its log line stays too; it prints a fractional value now and runs only when a gesture is being settled, not on every two-finger move. The slop is read from ViewConfiguration alongside the setup of the detectors on the first event.

A test should feed event sequences and check which side receives each move. It should pin down the pinch that continues with one finger moving, a pinch with one finger held still, a finger at x 0, a lift and re-landing with no movement, and a cancelled gesture followed by a new one. It should also cover a parallel two-finger drag whose distance wavers by a few pixels, and movement of exactly the slop, which must remain pending because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Extends the base drawing view with undo and redo over two path lists, a change callback on each
  * added path, background bitmap export, and touch routing. onTouch sends one-finger events to the
- * scroll gesture detector and the path handler. It sorts two-finger moves into pinches, which go
- * to the base onTouch, and drags, which are handled like single touches. firstPoint and
- * secondPoint keep the last two-finger positions between events and are cleared on ACTION_UP.
+ * scroll gesture detector and the path handler. It settles once per two-finger gesture whether it
+ * is a pinch, whose moves go to the base onTouch, or a drag, whose moves are handled like single
+ * touches. firstPoint and secondPoint keep the positions the gesture started from. A finger that
+ * lands or lifts ends the gesture and the remaining fingers start a new one.
  * After each event the view redraws either entirely or only a small rectangle around the touch.
  */
 package com.almevel.mumu.task.view.canvasview;
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.almevel.template.R;
 import com.almevel.mumuclass.lib_common.utils.LogUtil;
@@ -72,27 +74,70 @@
         changeListener = changeListener1;
     }
 
-    private Point firstPoint = new Point();
-    private Point secondPoint = new Point();
-    // A two-finger move counts as a pinch when the change of the finger distance exceeds each finger's own movement.
+    // States of a two-finger gesture. NONE means that no start positions are recorded. PENDING
+    // means that they are, but the fingers have not moved past the touch slop yet. PINCH and DRAG
+    // are final until a finger lands or lifts.
+    private static final int TWO_FINGER_NONE = 0;
+    private static final int TWO_FINGER_PENDING = 1;
+    private static final int TWO_FINGER_PINCH = 2;
+    private static final int TWO_FINGER_DRAG = 3;
+    private int twoFingerState = TWO_FINGER_NONE;
+
+    // Where the first two fingers were when the current gesture started.
+    private PointF firstPoint = new PointF();
+    private PointF secondPoint = new PointF();
+
+    private void startTwoFingerGesture(MotionEvent event) {
+        firstPoint.set(event.getX(0), event.getY(0));
+        secondPoint.set(event.getX(1), event.getY(1));
+        twoFingerState = TWO_FINGER_PENDING;
+    }
+
+    // Settles a pending gesture as soon as the fingers have moved far enough to tell its kind.
+    private void updateTwoFingerGesture(MotionEvent event) {
+        // A gesture begins with a move when one of three fingers has just lifted.
+        if (twoFingerState == TWO_FINGER_NONE){
+            startTwoFingerGesture(event);
+            return;
+        }
+        if (twoFingerState == TWO_FINGER_PENDING
+                && Math.max(getFingerDistanceChange(event), getFingerCenterShift(event)) > touchSlop){
+            twoFingerState = isPinchGesture(event) ? TWO_FINGER_PINCH : TWO_FINGER_DRAG;
+        }
+    }
+
+    private float getPointDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2,2) + Math.pow(y1 - y2,2));
+    }
+
+    // How much closer together or further apart the fingers are than at the start of the gesture.
+    private float getFingerDistanceChange(MotionEvent event) {
+        float startLen = getPointDistance(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
+        float nowLen = getPointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        return Math.abs(nowLen - startLen);
+    }
+
+    // How far the point halfway between the fingers has moved since the start of the gesture.
+    private float getFingerCenterShift(MotionEvent event) {
+        return getPointDistance((firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2,
+                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    // A two-finger move counts as a pinch when the finger distance has changed by more than the
+    // point halfway between the fingers has moved, both measured from the start of the gesture.
     public boolean isPinchGesture(MotionEvent event) {
-        // Distances are truncated to int. For example, fingers at (100,100) and (200,100) moving
-        // to (90,100) and (210,100) change the distance from 100 to 120. The difference of 20
-        // exceeds every per-axis move (10, 10, 0, 0), so this counts as a pinch.
-        int beforeLen = (int) Math.sqrt(Math.pow(Math.abs(firstPoint.x - secondPoint.x),2)
-                + Math.pow(Math.abs(firstPoint.y-secondPoint.y),2)) ;
-        int nowLen = (int) Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)),2)
-                + Math.pow(Math.abs( event.getY(0)-event.getY(1)),2)) ;
-
-       LogUtil.e(Math.abs(beforeLen-nowLen)+"");
-        return Math.abs(beforeLen-nowLen) > Math.abs(event.getX(0)-firstPoint.x)
-                && Math.abs(beforeLen-nowLen) > Math.abs(event.getX(1)-secondPoint.x)
-                && Math.abs(beforeLen-nowLen) > Math.abs(event.getY(0)-firstPoint.y)
-                && Math.abs(beforeLen-nowLen) > Math.abs(event.getY(1)-secondPoint.y);
+        // For example, fingers at (100,100) and (200,100) moving to (90,100) and (210,100) change
+        // the distance by 20 and leave the halfway point in place, so this counts as a pinch. If
+        // only the second finger moves, to (220,100), the change is 20 and the shift 10: a pinch too.
+        float distanceChange = getFingerDistanceChange(event);
+        LogUtil.e(distanceChange+"");
+        return distanceChange > getFingerCenterShift(event);
     }
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private TouchPathHandler touchHandler;
+    // Distance in pixels that two fingers must exceed before their gesture is settled.
+    private int touchSlop;
     public boolean isShowBitmap() {
         return  bitmapLayer.isVisible();
     }
@@ -164,43 +209,43 @@
                 scaleDetector = scaleGestureDetector;
                 gestureDetector = scrollGestureListener;
                 touchHandler = touchPathHandler;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             }
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             lastX = event.getX();
             lastY = event.getY();
         }
             if (event.getPointerCount() > 1) {
-                // An x of 0 marks the start positions as unset, so they are recorded on the first
-                // multi-finger event after ACTION_UP.
-                if (firstPoint.x == 0){
-                    firstPoint.set((int) event.getX(0), (int) event.getY(0));
-                    secondPoint.set((int) event.getX(1), (int) event.getY(1));
-                }
-
                 // getAction is compared as a whole value, so only a plain ACTION_MOVE takes this
-                // branch; other multi-finger actions go to the base onTouch.
+                // branch; other multi-finger actions go to the base onTouch. Moves of a gesture
+                // that is still pending are not passed on at all.
                 if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    if (isPinchGesture(event)){
+                    updateTwoFingerGesture(event);
+                    if (twoFingerState == TWO_FINGER_PINCH){
                         super.onTouch(v, event);
-                    }else {
+                    }else if (twoFingerState == TWO_FINGER_DRAG){
                         gestureDetector.onTouchEvent(event);
                         touchHandler.onTouchEvent(event);
                     }
-                    // Positions are updated after every two-finger move, so isPinchGesture
-                    // compares consecutive events.
-                    firstPoint.set((int) event.getX(0), (int) event.getY(0));
-                    secondPoint.set((int) event.getX(1), (int) event.getY(1));
                 }else {
                     super.onTouch(v, event);
+                    // Finger indexes can shift when a finger lands or lifts, so the recorded
+                    // positions may belong to other fingers and the gesture starts over. An event
+                    // for a lift still contains the lifted finger, so nothing is recorded from it.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+                        startTwoFingerGesture(event);
+                    }else {
+                        twoFingerState = TWO_FINGER_NONE;
+                    }
                 }
 
             } else {
                 gestureDetector.onTouchEvent(event);
                 touchHandler.onTouchEvent(event);
             }
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            firstPoint.set(0, 0);
-            secondPoint.set(0, 0);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            twoFingerState = TWO_FINGER_NONE;
         }
 
         // Path events, scrolling and finger lift repaint everything. Other events repaint the box
